Some shared editor test helpers can act on something other than what the test names. `save` can return an Intent left by a screen started before the save. `pick` taps whichever item sits at that place on screen, so a scrolled strip gives the wrong one. `near` ignores transparency and calls an erased pixel black. `saved` can return null when the picture is unreadable.

Each helper should use exactly what the test means, or fail there with a clear message, including for a tap nothing listens to. Screens started before a save may be forgotten. Signatures stay as they are.

The common fault in these helpers is that each trusts whatever happens to be at hand. A test says "save", "pick item 4", "is this pixel black", and the helper answers a slightly different question. That is worse in shared support code than in a single test, because every editor test built on it inherits the confusion, and a wrong answer can look like a pass.

I start with `save`. It clicks the button behind `R.id.spl_save`, then waits until `peekNextStartedActivity()` on the application's shadow is not null, and returns `getNextStartedActivity()`. The shadow keeps started activities in a queue, oldest first. Nothing empties that queue before the click, so an Intent that is already there satisfies the wait immediately and is the one returned.

Take a test in which the editor opens a picker and the test does not read that Intent, then calls `save`. Under the present lines the queue holds the picker's Intent, the condition is true on its first evaluation, and the caller receives the picker's Intent as though it were the share screen's. With the queue emptied before the click, the peek gives null until the save itself starts something, and the returned Intent is the first one started from the click onwards.

I empty the queue by calling `getNextStartedActivity()` until it gives null, because that is a call this method already makes. The alternative is to inspect each Intent and skip those that are not for the share screen, but that ties the helper to a particular activity class, which these lines deliberately do not name. The cost is that a test can no longer read an earlier Intent after calling `save`; it has to read it before. I think that is the natural order anyway, and I state it in the method's comment.

Emptying does not cover everything. If some earlier step has posted work that starts a screen only after the click, that screen can still come first. I leave that alone: the helper cannot tell such a start from the save's own without knowing the target, and a test that leaves work pending can let it finish before it saves.

Next is `pick`. Its parameter is called `position`, but the code hands it to `strip.getChildAt(position)`, which counts attached child views, not items of the adapter. The two agree only while the strip stands at its beginning. Suppose the strip has scrolled so that its first child shows item 3. Then `pick(strip, 1)` taps item 4 today, and the test goes on to check the effect of something it never chose.

The other half of the same mistake is an item that is off screen. If a strip of 20 items has five attached children, `pick(strip, 12)` gets null from `getChildAt` and dies with a null pointer on `performClick`, although item 12 exists and a user could reach it. So the lookup has to go by adapter position, and it has to bring the item into view when it has none.

I use `findViewHolderForAdapterPosition` for that. When it finds nothing, I call `scrollToPosition` and use `waitFor` until the holder appears, since the scroll takes effect at the next layout. In the first example item 1 has no view, the strip scrolls back, and item 1 is tapped; in the second, item 12 is brought in and tapped. A strip that already shows the item is not scrolled at all, so for an unscrolled strip with its items laid out the same view is tapped as now. Calling `scrollToPosition` every time would be shorter, but it would request a layout for nothing.

This lookup also helps just after the adapter announces that all its data has changed. Until the next layout the old children are still attached, and `getChildAt` would offer one of them. The position lookup gives null in that state, so the helper waits for the fresh view. A position outside the adapter's range cannot be cured by waiting, so I check it first and report the position and the item count rather than let the wait run out.

There is one more quiet pass in `pick`: `performClick()` returns false when the view has no click listener, and the result is thrown away. A test that taps an inert item then simply continues. I assert the result. In `save` I see no need for that, because a click that does nothing already ends in the wait for the share screen failing.

For `near`, the three comparisons cover red, green and blue only. `Color.TRANSPARENT` is zero in every channel, so `near(Color.BLACK, Color.TRANSPARENT, 0)` is true today: all three differences are 0. In editors that cut people out of photos, erased versus black is a distinction a test needs. Comparing alpha under the same tolerance gives a difference of 255 there, and the result becomes false. Two opaque colours have an alpha difference of 0, so their result does not move.

I consider a separate tolerance for alpha and decide against it. It would need another parameter, and every caller would have to choose a value for it. One tolerance per channel is easy to explain, and a slightly soft pixel still passes when the caller allows some slack. What still has to be checked is whether any test compares an opaque colour with a strongly translucent pixel; such a test would now fail, and it probably ought to say which alpha it expects.

`saved` has the mildest form of the problem. It checks that the row behind `media.uri` points at the expected file, but `BitmapFactory.decodeFile` reports a missing or unreadable file by returning null, and that null goes straight to the caller. The failure then shows up at some later pixel read, away from the cause. I assert on the decoded picture and name the file. The query may likewise answer with no cursor, which is now a plain null pointer, so I give that and the empty result a message with the uri. The path comparison stays as it is.

If I pin this down with tests, I want four cases. An Intent started before `save` must not be the one returned. `pick` on a scrolled strip, and on an item beyond the visible ones, must reach the listener with the named adapter position. `near` must be false for opaque black against transparent at zero tolerance and true for equal opaque colours. And `saved` must fail with the file's path when the row exists but the file holds no picture. The signatures do not change, so the existing tests should compile untouched.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import app.storage.GallerySaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,17 @@
                 .putParcelableArrayListExtra("categoryData", categories(section));
     }
 
-    /** Saves with the editor's save button; returns the Intent of the share screen it starts. */
+    /**
+     * Saves with the editor's save button; returns the Intent of the share screen it starts.
+     * Screens started before the save are forgotten first, so that none of them is taken for
+     * the share screen: a test that wants their Intents reads them before it saves.
+     */
     static Intent save(Activity editor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
         editor.findViewById(R.id.spl_save).performClick();
         waitFor("the share screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
@@ -116,19 +126,30 @@
         }
     }
 
-    /** The saved picture the share screen names: its file in the album that Creations lists. */
+    /**
+     * The saved picture the share screen names: its file in the album that Creations lists.
+     * Never null: a picture that is not listed or cannot be read fails the test here.
+     */
     static Bitmap saved(Context context, Media media) {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + GallerySaver.ALBUM + "/" + media.name);
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(media.uri),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("no answer to the query for " + media.uri, cursor);
+            assertTrue("no picture listed at " + media.uri, cursor.moveToFirst());
             assertEquals(file.getAbsolutePath(), cursor.getString(0));
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable picture in " + file, picture);
+        return picture;
     }
 
+    /**
+     * Whether two colours match, each channel within the tolerance. Alpha counts as well: an
+     * erased or never drawn pixel is transparent black, which is not near opaque black.
+     */
     static boolean near(int expected, int actual, int tolerance) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
@@ -139,9 +160,28 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    /** Taps the item of a strip and lets the screen settle. */
+    /**
+     * Taps the item at an adapter position of a strip and lets the screen settle. The position
+     * counts the strip's items, not the views on the screen, so it names the same item however
+     * far the strip has scrolled. A tap that nothing listens to fails the test.
+     */
     static void pick(RecyclerView strip, int position) throws Exception {
-        strip.getChildAt(position).performClick();
+        View item = item(strip, position);
+        assertTrue("nothing listens to a tap on item " + position, item.performClick());
         settle();
     }
+
+    /** The view of the item at an adapter position; scrolls the strip to it if it has none yet. */
+    private static View item(RecyclerView strip, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        assertNotNull("the strip has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no item " + position + " in a strip of " + count, position >= 0 && position < count);
+        if (strip.findViewHolderForAdapterPosition(position) == null) {
+            strip.scrollToPosition(position);
+            waitFor("item " + position + " of the strip",
+                    () -> strip.findViewHolderForAdapterPosition(position) != null);
+        }
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
